The category tab row hides bad input. If the selected category is not in the list, the indicator sits under all-products while no tab is marked selected. If the same category appears twice in the list, several tabs are marked selected at once. A category without a title shows an empty label. None of this leaves any trace, so a wrong-looking row is hard to trace back to its data.

Each of these cases should produce a warning in the device log that says which tabs are affected. Redrawing with an unchanged problem must not repeat the warning. What the row displays and reports stays the same.

The header turns `selectedCategory` into a tab index with `categories.indexOf(selectedCategory) + 1`, because tab 0 is all-products. When the category is missing, `indexOf` returns -1 and the index becomes 0. The existing comment already admits the result: the indicator sits under all-products although no tab is marked selected. The fallback is reasonable because it keeps the index in range, but it happens silently.

Two other inputs are also swallowed. The comment above the `forEach` says that the selected check and `indexOf` agree on the selected tab, which only holds while every category is unique. If an equal category appears twice, both of its tabs pass the equality check, while `indexOf` finds only the first. And `model.title ?: ""` turns a missing title into an empty label. In all three cases the cause is probably in whatever supplies the list or the selection, so the screen alone tells a developer very little.

I want to report these cases and leave the rendering alone. Throwing or calling `require` would turn a cosmetic fault into a crash. Correcting the selection through `onClickCategory(null)` would change the caller's state without a tap. A warning through the platform's `Log` is enough, and it adds no dependency.

The main question is when to log. A plain `Log.w` in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` solves only the second part. `LaunchedEffect` runs after the composition is applied and restarts only when its key changes. I use the warning text itself as the key, so the same problem is logged once, and a different problem, or the same one with different tabs, is logged again. If the problem goes away and later returns, the key passes through null and the warning appears again, which is what I want.

Keying on `categories` and `selectedCategory` was the obvious alternative. It is weaker if a caller passes an observable list that is mutated in place: the instance stays equal to itself, so the effect would not restart after its contents change. The text is recomputed from the current contents on each composition, so it does not have that gap. The cost is a short linear scan each time the header recomposes, which is acceptable for a row of tabs.

Take the comment's own example, categories a to e with c selected. The index is 2 + 1 = 3, one tab matches, and `describeSelectionProblem` returns null, so nothing is logged. Now select a category titled "Garden" that is in none of the five. Today the index is -1 + 1 = 0 and nothing more happens. With the new lines the index is still 0, and the log says that the selected category "Garden" is not among the 5 categories, that the tabs with the same title are [], and that the indicator is at tab 0.

The list of tabs with the same title is there for a specific reason. A selection can be missing because the category is gone, or because the caller holds an older model that no longer equals the one in the list. If the message names tab 3 as having the same title, the second explanation is the likely one. For a duplicate, say equal categories at list positions 1 and 3, the message gives tabs [2, 4] and the indicator at tab 2. I report tab positions and not list positions so that they can be compared directly with the screen.

An empty list with a category already selected also produces the warning, with a count of 0. This may happen briefly while categories are loading. I considered staying silent there, but then a list that never arrives would go unreported, and the count makes the harmless case easy to recognise. Because the count is part of the text, a list that later arrives without the category gets its own warning.

For titles I use `isNullOrBlank`, since an empty or whitespace title looks the same to the user as a null one. The label keeps its `?: ""`, so nothing on screen changes. The comment above the `forEach` needs its claim about agreement limited to lists without duplicates, and the file's header comment should mention the warnings.

The functions that build the texts are pure and `internal`, so a plain unit test can pin them down without rendering anything. It should cover a null selection, one match, no match, no match with a shared title, and a duplicate, then null and blank titles next to normal ones. A Compose test could add that recomposing with equal input logs only once.

@@ -4,9 +4,12 @@
  * held here. ProductCategoryTabHeader maps the selected category to a tab index for the indicator.
  * It wraps each callback so tapping all-products reports null and tapping a category reports that
  * model. ProductCategoryTab draws one padded label in selected or unselected colours.
+ * A selection that does not match exactly one category, and categories without a title, are
+ * logged as warnings.
  */
 package com.cyronix.android.core.feature.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,12 @@
     } else {
         // For example, with categories a to e and c selected, indexOf gives 2 and the index is 3.
         // A category missing from the list gives -1 + 1 = 0, so the indicator sits under
-        // all-products even though no tab is marked selected.
+        // all-products even though no tab is marked selected. That case is logged below.
         categories.indexOf(selectedCategory) + 1
     }
+
+    LogCategoryTabProblem(describeSelectionProblem(categories, selectedCategory))
+    LogCategoryTabProblem(describeTitleProblem(categories))
 
     // The indicator reads tabPositions at the same index, which stays in range because there are
     // categories.size + 1 tabs and the index is at most categories.size.
@@ -63,7 +70,8 @@
         )
 
         // Tabs follow list order, and the selected check uses equals just as indexOf does, so both
-        // agree on the selected tab. A null title shows an empty label.
+        // agree on the selected tab unless the list holds equal categories. A null title shows an
+        // empty label. Both cases are logged above.
         categories.forEach { model ->
             ProductCategoryTab(
                 text = model.title ?: "",
@@ -75,6 +83,50 @@
         }
     }
 }
+
+private const val CATEGORY_TABS_LOG_TAG = "ProductCategoryTabs"
+
+@Composable
+private fun LogCategoryTabProblem(problem: String?) {
+    // Keyed on the text, so recomposing with the same problem does not repeat the warning.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(CATEGORY_TABS_LOG_TAG, problem)
+        }
+    }
+}
+
+// Returns null when nothing is selected or exactly one category equals the selected one.
+internal fun describeSelectionProblem(
+    categories: List<ProductClassificationModel>,
+    selectedCategory: ProductClassificationModel?,
+): String? {
+    if (selectedCategory == null) return null
+
+    val title = selectedCategory.title
+    val matchingTabs = categories.tabPositions { it == selectedCategory }
+    return when (matchingTabs.size) {
+        // A tab with the same title hints at an outdated model rather than a removed category.
+        0 -> "Selected category \"$title\" is not among the ${categories.size} categories " +
+            "(tabs with the same title: ${categories.tabPositions { it.title == title }}), " +
+            "so no tab is marked selected and the indicator is at tab 0"
+        1 -> null
+        else -> "Selected category \"$title\" appears at tabs $matchingTabs, " +
+            "so all of them are marked selected and the indicator is at tab ${matchingTabs.first()}"
+    }
+}
+
+// Returns null when every category has a title that can be seen.
+internal fun describeTitleProblem(categories: List<ProductClassificationModel>): String? {
+    val untitledTabs = categories.tabPositions { it.title.isNullOrBlank() }
+    if (untitledTabs.isEmpty()) return null
+    return "Categories at tabs $untitledTabs have no title, so their labels are blank"
+}
+
+// Positions on screen, where tab 0 is "all products", rather than positions in the list.
+private fun List<ProductClassificationModel>.tabPositions(
+    predicate: (ProductClassificationModel) -> Boolean,
+): List<Int> = indices.filter { predicate(this[it]) }.map { it + 1 }
 
 @Composable
 fun ProductCategoryTab(
